The K-line gap setting is meant to store only counts from 1 to 3, but the only test checks that an out-of-range count is rejected. A screen that always wrote 0 would pass. The stored value for both ends of the allowed range should be pinned down too.

Today aGapCountOutsideOneToThreeIsNotSavedWhenItsSwitchIsTurnedBackOn builds the setting screen inline. It creates an OthersListShowInfoActivity intent whose fragmentPath is StockSettingFragment, with isShowTitle false. It focuses the gap field, types 5 and toggles the gap switch off and on. It then expects 0 under "quekou_option_setting", read with a default of 3. That covers the rejection half of the rule "K 线缺口个数只存 1～3". The acceptance half is not tested, so code that ignored the input and always wrote 0 would still be green.

I want a second test that drives the same screen the same way with the two boundary values. It types "1", toggles the switch and expects 1 under a read default of 3, so the default cannot satisfy the check. It then types "3" on the same activity, toggles again and expects 3 under a read default of 0. Because 1 is already stored at that point, a missing write would read back 1 and fail. Checking both bounds also catches an off-by-one in the range comparison, which a mid value like 2 would not. I keep the focus-then-setText-then-double-click sequence because the existing test shows that is how the screen commits the value. A different path might not trigger the save.

Both tests need the same hosted setting screen, so I move the intent and setup() call into a small private helper next to the new test. The existing test then calls it. Its checks stay exactly as they are: same input 5, same two clicks, same expected 0 with default 3.

For example, with the present code, typing 5 and toggling must store 0 for the existing assertion to hold. With the new case, typing 1 and toggling must store 1, since a read of 3 or 0 fails. Typing 3 and toggling must then store 3, so a leftover 1 fails. Preferences are probably reset between Robolectric tests, so the first read default of 3 is meaningful in the new test as well.

@@ -369,9 +369,7 @@
     @Test
     public void aGapCountOutsideOneToThreeIsNotSavedWhenItsSwitchIsTurnedBackOn() {
         QuotationStart.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersListShowInfoActivity.class)
-                .putExtra("fragmentPath", StockSettingFragment.class.getName()).putExtra("isShowTitle", false);
-        Activity setting = Robolectric.buildActivity(OthersListShowInfoActivity.class, intent).setup().get();
+        Activity setting = openSetting();
         EditText gaps = setting.findViewById(R.id.tk_hq_setting_fragment_layout_K_setting_EditText_que_kou);
         SwitchView gapSwitch = setting.findViewById(R.id.tk_hq_setting_fragment_layout_K_setting_qk_switch);
         // The field gets focus before text is entered, and 5 lies outside the allowed 1 to 3.
@@ -383,6 +381,32 @@
         // The read defaults to 3 when nothing is stored, so the check passes only if 0 was
         // actually written in place of the rejected 5.
         assertEquals(0, PreferencesUtil.getInt(setting, "quekou_option_setting", 3));
+    }
+
+    @Test
+    public void aGapCountOfOneOrThreeIsSavedWhenItsSwitchIsTurnedBackOn() {
+        QuotationStart.start();
+        Activity setting = openSetting();
+        EditText gaps = setting.findViewById(R.id.tk_hq_setting_fragment_layout_K_setting_EditText_que_kou);
+        SwitchView gapSwitch = setting.findViewById(R.id.tk_hq_setting_fragment_layout_K_setting_qk_switch);
+        gaps.requestFocus();
+        // 1 is the lower bound; the read defaults to 3, so only a written 1 passes.
+        gaps.setText("1");
+        gapSwitch.performClick();
+        gapSwitch.performClick();
+        assertEquals(1, PreferencesUtil.getInt(setting, "quekou_option_setting", 3));
+        // 3 is the upper bound; 1 is stored by now, so only a fresh write of 3 passes.
+        gaps.setText("3");
+        gapSwitch.performClick();
+        gapSwitch.performClick();
+        assertEquals(3, PreferencesUtil.getInt(setting, "quekou_option_setting", 0));
+    }
+
+    /** the stock setting fragment hosted by the generic activity, without its title bar */
+    private static Activity openSetting() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersListShowInfoActivity.class)
+                .putExtra("fragmentPath", StockSettingFragment.class.getName()).putExtra("isShowTitle", false);
+        return Robolectric.buildActivity(OthersListShowInfoActivity.class, intent).setup().get();
     }
 
     @Test
